A weekly schedule can only report whether its begin time, end time and execute-skipped flag were explicitly set. Its own values, the time of day, the week period, and the week-day and day-of-month lists, offer no such check and no way to clear them back to "not specified". Code that edits or saves a schedule therefore cannot tell a deliberately chosen value from a default, and cannot empty a list in one step. The weekly schedule should offer the same unset and isSet operations for these four values as it already does for the shared schedule values.

The header comment already describes the asymmetry. The begin time, end time and execute-skipped flag use the shared schedule-interface literals. Each of them supports unset and isSet, "which tell an explicit value apart from an absent one". The time of day, the week period and the two lists are described only as features of the weekly schedule itself. In the code this holds: startAt and weekPeriod have only a getter and a setter, and weekDays and daysInMonth have only a getter that returns the live EList. The comment in getWeekDays says plainly that there is no setter and that callers change the list in place.

This leaves gaps for anyone working with a weekly schedule. With setStartAt and getStartAt alone, a caller who wants to say "no particular time of day" has to pass null or some chosen value. There is no typed unset, and no typed method answers whether the value was set on purpose. The same is true of the week period. A UI or serializer that writes only the values the user supplied has no way to ask. It would have to call eIsSet with the package literal itself, which the typed accessors are meant to hide.

For the lists, emptying one means calling clear on the returned EList. That works, but nothing tells a caller whether the list counts as set, and the typed API has no single call matching eUnset.

I want the weekly schedule to answer both questions for its own four features, in the same shape the file already uses for the shared ones. That means an unset method and an isSet method per feature: unsetStartAt and isSetStartAt, unsetWeekPeriod and isSetWeekPeriod, unsetWeekDays and isSetWeekDays, unsetDaysInMonth and isSetDaysInMonth. Each delegates to eUnset or eIsSet with the matching WEEKLY_SCHEDULE literal. The existing methods do the same: unsetBeginTime is a bare eUnset on ISCHEDULED_JOB_SCHEDULE__BEGIN_TIME, and isSetBeginTime a bare eIsSet. Following that pattern keeps the storage reflective and leaves the getters and setters untouched.

I considered a single generic helper that takes a feature and reports whether it is set. That would be eIsSet under another name, and callers would still need the package literals. The typed pair per feature is what the rest of the class does. I also considered a setter for each list that replaces the contents. The file deliberately says the lists have no setter and are edited in place, so I leave that model alone. Unset is the one whole-list operation that fits it, because it maps directly onto the existing eUnset mechanism.

The new methods carry no @Override. The WeeklySchedule interface probably does not declare them yet. Adding @Override to a method the interface lacks would not compile, so the annotation belongs only once the interface gains the declarations. Until then they are public methods on the implementation. Code that holds the implementation can call them, and the reflective eUnset and eIsSet calls keep working as they do today. The factory keeps creating the object with new WeeklyScheduleImpl(), and nothing about that construction changes.

How eIsSet behaves depends on how each feature is declared in the package, so I describe it carefully. If a single-valued attribute is declared unsettable, eUnset marks it unset and eIsSet reports false until the next eSet. If it is not unsettable, eUnset puts the default back, and eIsSet reports whether the current value differs from that default. Either way, after unsetStartAt, isSetStartAt is false and getStartAt returns the feature's default. That matches what the comment in unsetBeginTime already says about the begin time. I still have to check in the package which of the two declarations applies to START_AT and WEEK_PERIOD. It changes one case: with a non-unsettable feature, explicitly setting the default counts as "not set".

For the many-valued features, eUnset empties the list, and getWeekDays or getDaysInMonth then return an empty list. If the list feature is not unsettable, eIsSet reports whether the list has entries, so an empty list counts as not set. If it is unsettable, an explicitly emptied list may still count as set until it is unset. I write the comments so they promise only what holds in both cases: after the unset call the isSet method reports false and the list reads back empty.

Here is one example with concrete values. Today, a schedule whose start time was set to 09:00 and a freshly created one look different only through getStartAt: the first returns 09:00 and the second returns the default. Neither can be asked whether the value was supplied. With the new methods, isSetStartAt is true for the first. After unsetStartAt it becomes false, and getStartAt returns the same default as on the fresh schedule. A week period set to 2 gives isSetWeekPeriod true, and after unsetWeekPeriod it gives false, with getWeekPeriod back at its default.

A second example uses the lists. A schedule whose week days hold two DayOfWeekG5Enum values gives isSetWeekDays true. After unsetWeekDays, getWeekDays returns an empty list and isSetWeekDays is false. For daysInMonth holding 1 and 15, unsetDaysInMonth leaves an empty list and isSetDaysInMonth false. The list still performs no range check on its Integer entries. I keep that remark in the getDaysInMonth comment, because this change does nothing about it.

Several comments need updating. The header comment would turn false the moment these methods exist, because it lists only three values as supporting unset and isSet. I extend its last sentence to say the weekly features offer the same pair, with a cleared single value reading back as its default and a cleared list reading back empty. The comments in getWeekDays and getDaysInMonth stay true about in-place editing. I add that the new unset method empties the list in one step, so readers find it next to the getter.

Nothing else changes. The setters still call eSet, and the getters still call eGet with resolve set to true and cast the result as before. The shared begin time, end time and execute-skipped methods keep their exact bodies. No stored format changes either: unset state was already possible through the reflective API, and these methods only give it a typed name. Serialized schedules hold the same data as before.

A test should create a weekly schedule and, for each of the four features, check three things: isSet is false at first, true after a value is assigned or a list entry added, and false again after the unset call. It should also check that the getter then returns the default, or an empty list for the two lists. A second case should confirm that unsetting one weekly feature does not touch the others or the shared begin time. Once the package declarations are confirmed, a test can also pin down whether explicitly setting the default counts as set, so any later change to the model's unsettable flags shows up.

@@ -4,7 +4,9 @@
  * schedule-interface literals, so code working through that interface reads the same slots. Each
  * of those three also supports unset and isSet, which tell an explicit value apart from an absent
  * one. The time of day, the week period and the two lists of week days and days of month are
- * features of the weekly schedule itself.
+ * features of the weekly schedule itself, and they offer the same unset and isSet pair: a cleared
+ * time of day or week period reads back as the feature's default, and a cleared list reads back
+ * empty.
  */
 package com.e1c.g5rt.appengine.scheduledjob.designtime.model.impl;
 
@@ -109,19 +111,49 @@
         eSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__START_AT, newStartAt);
     }
 
+    public void unsetStartAt() {
+        // After eUnset, isSetStartAt returns false and getStartAt falls back to the feature's
+        // default, so an absent time of day can be told apart from one chosen explicitly.
+        eUnset(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__START_AT);
+    }
+
+    public boolean isSetStartAt() {
+        return eIsSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__START_AT);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public EList<DayOfWeekG5Enum> getWeekDays() {
         // The list has no setter: callers add or remove week days on the live EList that is
-        // returned. The unchecked cast relies on the feature holding DayOfWeekG5Enum values.
+        // returned, or empty it in one step with unsetWeekDays. The unchecked cast relies on the
+        // feature holding DayOfWeekG5Enum values.
         return (EList<DayOfWeekG5Enum>)eGet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_DAYS, true);
+    }
+
+    public void unsetWeekDays() {
+        // After eUnset, isSetWeekDays returns false and getWeekDays returns an empty list.
+        eUnset(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_DAYS);
+    }
+
+    public boolean isSetWeekDays() {
+        return eIsSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_DAYS);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public EList<Integer> getDaysInMonth() {
-        // This list is also changed in place, and its Integer entries are not range-checked here.
+        // This list is also changed in place, or emptied in one step with unsetDaysInMonth, and its
+        // Integer entries are not range-checked here.
         return (EList<Integer>)eGet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__DAYS_IN_MONTH, true);
+    }
+
+    public void unsetDaysInMonth() {
+        // After eUnset, isSetDaysInMonth returns false and getDaysInMonth returns an empty list.
+        eUnset(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__DAYS_IN_MONTH);
+    }
+
+    public boolean isSetDaysInMonth() {
+        return eIsSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__DAYS_IN_MONTH);
     }
 
     @Override
@@ -134,4 +166,14 @@
         eSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_PERIOD, newWeekPeriod);
     }
 
+    public void unsetWeekPeriod() {
+        // After eUnset, isSetWeekPeriod returns false and getWeekPeriod falls back to the
+        // feature's default, so an absent week period can be told apart from a set one.
+        eUnset(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_PERIOD);
+    }
+
+    public boolean isSetWeekPeriod() {
+        return eIsSet(ScheduledJobPackage.Literals.WEEKLY_SCHEDULE__WEEK_PERIOD);
+    }
+
 }
